When the special stock list is scrolling, any quote that arrives is thrown away. Once the list settles, a row whose quote came in during the scroll keeps its old price until another quote for that stock turns up, which for a thinly traded stock can take a while. Quotes received mid-scroll should reach their rows as soon as the list stops, with only the newest one per stock used. Leaving the page mid-scroll should not lose them either. Rows must still not be updated while the visible list is moving, and quotes from before a full list replacement must not be applied to the new list.

The handler for incoming quotes, onStockEvent, has a single condition. If scrollIdle is true, it passes event.stock to adapter.updateQuote. If it is false, nothing happens at all, and the comment above it says as much: quotes arriving while scrolling are dropped rather than queued. The page then relies on some later quote to bring the row up to date.

That reliance is the weak point. For a busy stock the next quote follows soon and nobody notices. For a quiet stock the dropped quote may be the last one for some time, so the row shows an outdated price although the app has already received the newer one. The user sees this at the worst moment, just after stopping the list to read it.

The scroll listener already calls unsubscribeQuotes when the list starts to move and subscribeQuotes when it is idle, so one might expect no quotes in between. But onStockEvent listens on EventBus, not directly to the presenter's stream, so a quote already posted, or one posted for another part of the app, can still come in. The scrollIdle check in the handler only makes sense if that happens. Whether subscribing again delivers a fresh snapshot is up to the quote service, and I would rather not depend on it.

The reason for skipping quotes mid-scroll is sound: rebinding rows under a moving finger is unwanted. So removing the scrollIdle check is not the answer. What I want is to delay the update, not to cancel it. The scroll listener already has the right moment for this, the branch where newState equals SCROLL_STATE_IDLE, and it only needs to do one more thing there.

A full redraw at that point would not help. The adapter can only draw the quotes it has been given, and a dropped quote never reached it. Asking the presenter to reload would bring fresh data but would replace the list and probably lose the reader's place. Keeping the quotes that arrived is the smallest thing that solves the problem, and it adds no requests.

I hold one quote per stock and not every event. Only the latest price matters, and replaying five quotes for one row would update it five times to end up in the same state. The key is the market followed by the symbol. The click handler builds its optional-list key from exactly these two values, market and then inst, which it also uses as the symbol, so they identify a stock in the terms this page already uses. The memory needed is then bounded by the number of distinct stocks seen during one scroll.

Order needs a little care. A linked map leaves a key at its original place when its value is overwritten. If two feeds spelled a market differently, "sh" and "SH" for instance, one stock would have two entries, and an older one could be applied last. Removing the key before putting it back keeps the entries in order of arrival, so the newest quote is always applied last. That costs one line and avoids any guess about how the markets are spelled.

Take a row with market "sh" and symbol "600000", and two quotes for it during a fling, first at 10.02 and then at 10.05. Today scrollIdle is false for both, neither reaches the adapter, and when the fling ends only subscribeQuotes is called, so the row stays at whatever it had before, say 10.00. With the new behaviour the first quote is stored under "sh600000", the second takes its place, and on settling updateQuote is called once with the 10.05 quote.

A second case has quotes for "sh600000", then "sz000001", then "sh600000" again within one scroll. Today all three are lost. Afterwards two are held, and they are applied as "sz000001" first and the later "sh600000" quote second. If the list is idle when a quote comes in, the path is the same as now: updateQuote is called at once and nothing is stored.

On settling, I apply the held quotes before calling subscribeQuotes. If subscribing leads to a quote straight away, that quote is newer than anything held, and it has to come second. The handler runs on the main thread, as its ThreadMode.MAIN shows, and so does the scroll callback, so the map needs no locking. I also take the quotes out of the map before passing them on, so that a call that led back into this class would not find them a second time.

The page can also become invisible in the middle of a scroll. onUserInvisible unregisters from EventBus and stops the quote stream. If held quotes simply stayed in the map, they might be applied much later, over newer values. So I apply them there, right after unregistering. The rows are out of sight by then, which means the reason for waiting no longer holds. When nothing is held, the step returns early and leaves the adapter alone.

The last case is showStocks, which replaces the whole list through setNewData. Quotes held until then belong to the moment before the replacement, and the new rows may well carry later values. Writing an older quote over them would be a new fault, so the held quotes are discarded before the new data goes in. This matches today's outcome for that case, where those quotes were lost anyway. appendStocks is different: it only adds rows to the end, so held quotes remain valid and can even serve a row that was loaded during the same scroll.

Several comments describe the dropping as intended and become wrong with this change: the overview of the class, the note on scrollIdle, the one on onUserInvisible, the one above the scroll listener and the one on onStockEvent. All of them need to describe the holding. Nothing changes for the host: SpecialStockActivity still creates the fragment with the category type, and the event handler keeps its signature and its annotation, which EventBus depends on.

A test should pin down the timing and the choice of quote. With the list moving, two quotes for one stock must lead to no adapter call, and going idle must lead to exactly one, carrying the second quote, before subscribeQuotes is called. A quote while idle must go through immediately. Becoming invisible mid-scroll must apply what is held, and a later idle state must not apply it again. Finally, a quote held before showStocks must never reach the adapter. The first and the last of these matter most, because they protect the smooth scroll and the freshness of a replaced list.

@@ -5,7 +5,9 @@
  * stock pool. The presenter reports back through the loading/empty/error methods, showStockPool,
  * showStocks, appendStocks and setHasMore. While the fragment is visible it listens on EventBus
  * for quote and optional-list events. Scroll state both switches the presenter's quote
- * subscription on and off and decides whether incoming quotes are applied.
+ * subscription on and off and decides whether incoming quotes are applied at once or held. Held
+ * quotes, the newest one per stock, are applied when the list settles or the fragment is hidden,
+ * and are discarded when the whole list is replaced.
  */
 package com.soltetec.newstar.module.quote.select.special
 
@@ -52,9 +54,15 @@
      */
     private lateinit var type: String
     /**
-     * Kept current by the scroll listener; onStockEvent ignores quotes while this is false.
+     * Kept current by the scroll listener; onStockEvent holds quotes back while this is false.
      */
     private var scrollIdle = true
+    /**
+     * The newest quote of each stock that arrived while the list was moving, keyed by quoteKey and
+     * ordered by arrival. It is only touched on the main thread and is empty while the list is
+     * idle.
+     */
+    private val heldQuotes = linkedMapOf<String, Stock>()
     /**
      * Inflated in initViews, filled with the pool explanation in showStockPool and attached to the
      * adapter in setHasMore.
@@ -93,10 +101,14 @@
 
     /**
      * Stops the presenter's quote stream until the fragment is visible again or scrolling settles.
+     * Quotes still held from a scroll in progress are applied first, so they are neither lost nor
+     * applied much later over newer ones.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
         EventBus.getDefault().unregister(this)
+        // The rows are out of sight now, so there is no need to wait for the scroll to end.
+        applyHeldQuotes()
         (presenter as SpecialStockPresenter).unsubscribeQuotes()
     }
 
@@ -176,7 +188,8 @@
             }
         })
         // Quotes are unsubscribed while the list moves and subscribed again once it is idle, so
-        // rows are not rebound mid-scroll.
+        // rows are not rebound mid-scroll. Quotes that still arrive in between are held by
+        // onStockEvent and applied here.
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -184,6 +197,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     (presenter as SpecialStockPresenter).unsubscribeQuotes()
                 } else {
+                    // Held quotes go first, because anything the new subscription brings is newer.
+                    applyHeldQuotes()
                     (presenter as SpecialStockPresenter).subscribeQuotes()
                 }
             }
@@ -268,7 +283,9 @@
     }
 
     override fun showStocks(data: List<SpecialStock>) {
-        // Replaces the whole list, while appendStocks adds to its end.
+        // Quotes held so far are older than the new list and must not overwrite its values.
+        heldQuotes.clear()
+        // Replaces the whole list, while appendStocks adds to its end and keeps the held quotes.
         adapter.setNewData(data)
     }
 
@@ -291,14 +308,48 @@
     }
 
     /**
-     * Quotes arriving while scrolling are dropped rather than queued; later quotes update the rows
-     * once the list is idle.
+     * A quote arriving while the list is idle updates its row at once. One arriving mid-scroll is
+     * held, so that moving rows are not rebound, and reaches its row once the list settles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockPosition) {
         if (scrollIdle) {
             adapter.updateQuote(event.stock)
-        }
+        } else {
+            holdQuote(event.stock)
+        }
+    }
+
+    /**
+     * Remembers the quote for applyHeldQuotes, replacing an earlier one of the same stock.
+     */
+    private fun holdQuote(stock: Stock) {
+        val key = quoteKey(stock)
+        // An overwritten key would stay at its old place in the map; removing it first keeps the
+        // quotes in order of arrival, so the newest is always applied last.
+        heldQuotes.remove(key)
+        heldQuotes[key] = stock
+    }
+
+    /**
+     * Passes every held quote to the adapter, oldest first, and leaves none behind. Does nothing
+     * when no quote arrived during the scroll.
+     */
+    private fun applyHeldQuotes() {
+        if (heldQuotes.isEmpty()) {
+            return
+        }
+        // Emptied before the adapter is called, so no quote can be applied twice.
+        val quotes = heldQuotes.values.toList()
+        heldQuotes.clear()
+        quotes.forEach { adapter.updateQuote(it) }
+    }
+
+    /**
+     * Market followed by symbol, so market "sh" with symbol "600000" gives "sh600000".
+     */
+    private fun quoteKey(stock: Stock): String {
+        return "${stock.market}${stock.symbol}"
     }
 
     /**
